Once a voice card has been swiped away, the card stack can only move forward, so one careless swipe loses a card for good even though its data is still loaded. Let callers bring back the card that left last, through showPreviousCard(), and ask hasPreviousCard() whether there is one. The card should return from where it went, become the front card again and be announced through onCardChanged. This must also work after the last card is gone, when isAnimating() can currently stay true forever. Undoing the like or dislike itself remains the caller's business.

The stack moves in one direction only. When a card has left, it calls onLoadMore, which increments currentIndex, re-stacks the children that remain and refills the window. The only other thing that touches currentIndex is clearCards, which empties the list and sets the position to 0. Nothing decrements it, so a card that leaves by accident is out of reach although its CardVoice still sits in voiceList behind currentIndex.

That last point makes the feature cheap on the data side. No page has to be fetched again and no model has to be cached: the entry at currentIndex - 1 is the card that left last. What is missing is a way to attach a view in front of the others, because addCard inserts at child index 0, which is the back of the stack, and does so only while there are fewer than visibleCardCount children.

I could keep the departed LisponCardView objects and re-attach them. I decide against it, since a long session would hold on to every view it has shown, and a used card may carry playback or swipe state that I would have to reset from outside. Building a fresh view from the stored CardVoice is what happens for every other card. So the part of createCard that binds and wires a view moves into a private buildCard, and createCard becomes buildCard followed by addCard, with the same result for its callers.

The returning card should come from the side it left by. The layout is not told the direction of a drag, but at the top of onLoadMore topCard still refers to the card that is leaving, so I can read its translation and rotation there, before relayoutCards rebuilds the list. I store those three floats per departed card. This assumes the card reports itself once its flight is over and does not reset its translation first. That is probably so, but it should be checked in LisponCardView; if it does reset, the card simply appears in place, which is acceptable.

The bookkeeping stays simple because onLoadMore appends exactly one record for every step of currentIndex, showPreviousCard takes one off for every step back, and clearCards drops them all when it resets the position. The record for list position n is therefore always at index n, and exits has as many elements as currentIndex says. If topCard happens to be null in onLoadMore, I still add a null record so that the two do not drift apart.

Going back has to respect the limit on attached children. If the stack is full, the deepest child, at index 0, has to go before the new one is placed on top. Take five loaded voices with currentIndex at 1 and three visible cards: the children from front to back are positions 1, 2 and 3. Today there is no call that changes this except another swipe, which leads to 2, 3 and 4. With the new method the view for 3 is removed, a view for 0 goes on top, and the stack reads 0, 1, 2. Position 3 is built again when 0 is swiped away a second time.

The layout animation is written out twice at present, once in addCard and once in relayoutCards, with the same formula for scale, vertical offset and alpha. A third use with another duration would make three copies, so I pull it into moveToDepth, which takes the depth and the duration. For depth 1 it still gives scale 0.98 and alpha 0.8 with the default divisor and step. It also turns rotation back to zero, which the returning card needs and which makes no difference to a freshly built card.

The duration matters more than it looks. The default animDuration is 50 ms, far too short for a card that crosses the whole screen, so the way back gets its own tunable of 250 ms. But all these animations share animatorListener, and the first one to end clears animating. If the cards behind finished after 50 ms, the flag would drop while the returning card is still in the air. Passing the longer duration through relayoutCards to every child makes them all land together, and it looks natural, as the others sink back while the card arrives.

The end of the stack needs a real correction. The animating flag is set by a swipe, and its comment says that only animatorListener clears it. When the last card leaves, relayoutCards finds no children, starts no animation, and so nothing clears the flag. With five voices and currentIndex going from 4 to 5 after a button swipe, animating stays true and isAnimating() reports it until some new card is added. That is precisely when somebody wants the last card back, and a method guarded by this flag would refuse for ever.

So relayoutCards clears the flag itself when childCount is 0. If the refill afterwards attaches a new card, moveToDepth sets it again, so the order is safe. In the example the flag is now false once the stack is empty, hasPreviousCard() gives true because 5 is greater than 0 and not greater than the list size, and showPreviousCard() puts position 4 back in front. The change in isAnimating() on an empty stack is visible to callers, and it is the truthful answer.

I keep the two questions apart on purpose. A caller will probably want to enable a back button from inside onCardChanged, and at that moment the layout animation has just been started and animating is true. If hasPreviousCard() took the flag into account, it would say no on every card. It therefore looks only at the position, while showPreviousCard() checks the flag and the front card's own isAnimating() and returns false when it declines. The upper bound protects against a list that was cleared while old cards were still attached and then swiped.

After the card is in place I reuse updateVisibleCards rather than setting topCard by hand. It presumably picks the front card from cardViews, starts playback as for any other front card and asks for a page when the window touches the end of the list, and those rules should not differ by direction. Before that I stop the card that was in front, so that two voices do not overlap. Then onCardChanged is sent with currentIndex + 1, as on the way forward; in the five-voice example the listener hears 5 after going back from the empty stack.

Two limits remain. If a page arrives during the 250 ms and fills a gap behind, that new card uses the short duration and can clear animating before the returning card has landed, so a swipe button could react slightly early. Also, a card that is brought back can be swiped again and will presumably report a second like or dislike to the OnCardSwipeListener. LisponCardVoiceActivity implements that listener, and whether it should withdraw the first vote is its decision, not the layout's.

A test should load five voices, advance once, go back and check that the front card has index 0, that there are still three children and that onCardChanged reports 1. It should advance past the last card after a button swipe, check that isAnimating() is false and that going back yields index 4. Finally it should pin down that going back returns false at position 0, right after clearCards, and while an animation is running. Existing uses such as getTotalCardNum() and getVoiceAt(0) in VoiceCardTest are not affected, because going back never alters voiceList.

@@ -4,8 +4,10 @@
  * currentIndex. It asks the LoadMoreListener for another page once that window reaches the end of
  * the list, and it starts playback of the front card. Each card gets this layout as its own
  * load-more listener; when a card calls onLoadMore, currentIndex advances, relayoutCards re-stacks
- * the remaining children and the window is refilled. The animating flag is set before layout
- * animations and swipes and cleared by animatorListener, so swipe calls cannot overlap.
+ * the remaining children and the window is refilled. showPreviousCard goes the other way: it
+ * rebuilds the card that left last, puts it in front and lets it fly in from where it went. The
+ * animating flag is set before layout animations and swipes and cleared by animatorListener, or by
+ * relayoutCards when no child is left to animate, so swipe calls cannot overlap.
  */
 package com.alredor.lispon.view.voicecard;
 
@@ -55,6 +57,11 @@
      * alpha 0.6.
      */
     public static int visibleCardCount = 3;        // maximum number of cards in the stack
+    /**
+     * Used for every card in the stack while a previous card comes back, so that all of them land
+     * together; longer than animDuration because that card crosses the screen.
+     */
+    public static int returnDuration = 250;        // animation duration ms when going back
 
     private Context context;
     /**
@@ -64,10 +71,15 @@
     private int cardYOffset;                       // px offset per deeper card
     private List<CardVoice> voiceList;
     /**
-     * Position in voiceList of the front card; onLoadMore advances it and clearCards resets it to
-     * 0.
+     * Position in voiceList of the front card; onLoadMore advances it, showPreviousCard moves it
+     * back by one and clearCards resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Where each departed card ended up. The entry at n belongs to list position n, so the size
+     * always equals currentIndex.
+     */
+    private final List<CardExit> exits = new ArrayList<>();
     /**
      * Last list position of the visible window: set to currentIndex + visibleCardCount - 1, then
      * lowered to the last position for which a card was actually created.
@@ -93,8 +105,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set before layout animations and swipes and cleared only by animatorListener, so swipes are
-     * ignored until a layout animation using that listener ends or is cancelled.
+     * Set before layout animations and swipes. Cleared by animatorListener when a layout animation
+     * ends or is cancelled, and by relayoutCards when the stack is empty and nothing will animate.
+     * Swipes and showPreviousCard are ignored until then.
      */
     private boolean animating = false;
     /**
@@ -112,8 +125,8 @@
     private int screenWidth;
 
     /**
-     * Shared by the layout animations in addCard and relayoutCards; it is the only place animating
-     * is cleared.
+     * Shared by all layout animations started in moveToDepth. The first one to end clears
+     * animating, so cards that move together should use the same duration.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -190,6 +203,16 @@
      * listener, and passes it to addCard. The view is returned whether or not addCard attached it.
      */
     public LisponCardView createCard(CardVoice cardVoice, int i) {
+        LisponCardView view = buildCard(cardVoice, i);
+        addCard(view);
+        return view;
+    }
+
+    /**
+     * Builds and wires a card view without attaching it, so the caller decides whether it goes
+     * behind the stack or in front of it.
+     */
+    private LisponCardView buildCard(CardVoice cardVoice, int i) {
         LisponCardView view = new LisponCardView(this.context);
         view.bindVoice(cardVoice);
         view.setIndex(i);
@@ -197,7 +220,6 @@
         view.setOnActionListener(this.actionListener);
         view.setCanMove(this.cardCanMove);
         view.setLayoutParams(this.cardLayoutParams);
-        addCard(view);
         return view;
     }
 
@@ -209,10 +231,18 @@
             addView(view, 0);
             // childCount is the new card's depth: with one child already present, the scale is 1 -
             // 1/50 = 0.98, y is one cardYOffset and alpha is 0.8.
-            float scale = 1.0f - childCount / cardScaleDivisor;
-            this.animating = true;
-            view.animate().x(0.0f).y(cardYOffset * childCount).scaleX(scale).alpha(1.0f - childCount * alphaStep).setInterpolator(new DecelerateInterpolator()).setDuration(animDuration).setListener(this.animatorListener);
-        }
+            moveToDepth(view, childCount, animDuration);
+        }
+    }
+
+    /**
+     * Animates a card to its resting place at the given depth (0 = front), upright again if it was
+     * tilted.
+     */
+    private void moveToDepth(LisponCardView view, int depth, long duration) {
+        float scale = 1.0f - depth / cardScaleDivisor;
+        this.animating = true;
+        view.animate().x(0.0f).y(cardYOffset * depth).scaleX(scale).alpha(1.0f - depth * alphaStep).rotation(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(duration).setListener(this.animatorListener);
     }
 
     @Deprecated
@@ -393,18 +423,82 @@
         // Called by a card, since createCard registers this layout as each card's listener.
         // relayoutCards must run before updateVisibleCards so that cardViews matches the attached
         // children before it is searched.
+        // topCard is still the card that is leaving, so its final position is read here.
+        this.exits.add(this.topCard != null ? new CardExit(this.topCard) : null);
         currentIndex++;
-        relayoutCards();
+        relayoutCards(animDuration);
         updateVisibleCards();
         if (this.loadMoreListener != null && currentIndex < this.voiceList.size()) {
             this.loadMoreListener.onCardChanged(currentIndex + 1, this.topCard);
         }
     }
 
-
-    private void relayoutCards() {
+    /**
+     * Whether a card that has left the stack can be brought back. Looks only at the position, not
+     * at running animations, so it can be used inside onCardChanged and onNoMoreCards.
+     */
+    public boolean hasPreviousCard() {
+        return this.currentIndex > 0 && this.currentIndex <= this.voiceList.size();
+    }
+
+    /**
+     * Brings the card that left last back to the front and reports it through onCardChanged. Only
+     * the stack goes back; whatever the swipe triggered elsewhere is left to the caller.
+     *
+     * @return false if there is no such card or the stack is still animating
+     */
+    public boolean showPreviousCard() {
+        if (!hasPreviousCard() || this.animating || (this.topCard != null && this.topCard.isAnimating())) {
+            return false;
+        }
+        stopTopCardPlayback();
+        // Child 0 is the deepest card; it is created again when the stack moves forward.
+        if (getChildCount() >= visibleCardCount) {
+            removeViewAt(0);
+        }
+        currentIndex--;
+        LisponCardView view = buildCard(this.voiceList.get(currentIndex), currentIndex);
+        CardExit exit = this.exits.remove(currentIndex);
+        if (exit != null) {
+            exit.applyTo(view);
+        }
+        // Added as the last child, so it is drawn on top and relayoutCards gives it depth 0.
+        addView(view);
+        relayoutCards(returnDuration);
+        updateVisibleCards();
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onCardChanged(currentIndex + 1, this.topCard);
+        }
+        return true;
+    }
+
+    /** Offset and tilt a card had when it left the stack. */
+    private static class CardExit {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        CardExit(LisponCardView card) {
+            this.translationX = card.getTranslationX();
+            this.translationY = card.getTranslationY();
+            this.rotation = card.getRotation();
+        }
+
+        void applyTo(LisponCardView card) {
+            card.setTranslationX(this.translationX);
+            card.setTranslationY(this.translationY);
+            card.setRotation(this.rotation);
+        }
+    }
+
+    private void relayoutCards(long duration) {
         int childCount = getChildCount();
         this.cardViews.clear();
+        // Without children no animation starts, so nothing else would clear the flag set by the
+        // swipe that removed the last card.
+        if (childCount == 0) {
+            this.animating = false;
+        }
         // Walks the children from last to first; the last child is drawn on top, so cardViews ends
         // up front to back. Every child must be a LisponCardView for the cast.
         for (int i = childCount - 1; i >= 0; i--) {
@@ -412,9 +506,7 @@
             if (lisponCardView != null) {
                 // depth = childCount - 1 - i: with two children, child 1 goes to depth 0 (scale 1,
                 // alpha 1) and child 0 to depth 1 (scale 0.98, alpha 0.8).
-                float scale = 1.0f - (((float) ((childCount - 1) - i)) / cardScaleDivisor);
-                this.animating = true;
-                lisponCardView.animate().x(0.0f).y((float) (cardYOffset * ((childCount - 1) - i))).scaleX(scale).alpha(1.0f - (((float) ((childCount - 1) - i)) * alphaStep)).setInterpolator(new DecelerateInterpolator()).setDuration(((long) animDuration)).setListener(animatorListener);
+                moveToDepth(lisponCardView, (childCount - 1) - i, duration);
                 this.cardViews.add(lisponCardView);
             }
         }
@@ -500,11 +592,12 @@
     }
 
     public void clearCards() {
-        // Only the data list and position are reset; attached card views, cardViews and topCard
-        // are left as they are.
+        // Only the data list, the position and the way back are reset; attached card views,
+        // cardViews and topCard are left as they are.
         if (this.voiceList != null) {
             this.voiceList.clear();
             this.currentIndex = 0;
+            this.exits.clear();
         }
     }
 
